A particle's similarity weight goes wrong when two particles coincide. The weight is one over the motion model's distance, so a particle at exactly the same position as the reference gets an infinite weight. An undefined (NaN) distance gives a NaN weight. Either value spreads through any later sum or normalisation of weights and can make every weight in the filter unusable. The closest particle should still get the highest weight, but it must stay finite. An undefined or impossible distance should mean no similarity, not a poisoned value.

Today `weighting` computes `weight = 1.0 / motionMode.getEuclidianDistance(this, particle)` and nothing more. In Java, floating-point division by zero does not throw. It yields positive infinity. So whenever a candidate particle sits exactly on the position it is compared against, its weight becomes `Infinity`. That is not rare in a tracker. Candidates are often seeded from or copied off the last estimate, and the copy constructor and `copy` carry `x` and `y` over unchanged. A particle compared with its own source therefore lands at distance zero.

An infinite weight on its own might look harmless, since that particle "wins". The trouble comes afterwards. A particle filter probably sums the weights to normalise them or to draw a resample. Infinity plus anything finite is Infinity, and Infinity divided by Infinity is NaN. One coincident particle can turn the winning weight into NaN and every other weight into zero. The estimate then carries no usable information. The same holds if the distance itself comes back NaN, for instance from an undefined coordinate. One over NaN is NaN, and it spreads in the same way.

A concrete pair shows the current behaviour. With a distance of 2.0, the weight is 0.5, which is fine. With a distance of 0.0, the weight is `Infinity`. With a distance of NaN, the weight is NaN. A negative distance cannot come from a Euclidean measure, but if a motion model returned one, the weight would be negative. A weighted sum would then treat a negative weight as anti-similarity, which makes no sense.

What I want is this. Ordinary distances keep exactly their current weight, so existing tuning is unchanged. Very small distances are clamped from below so the weight stays finite. Distances that are NaN or negative produce a weight of 0, meaning "no similarity". Zero is the natural neutral value: it adds nothing to a sum and cannot outweigh a real match. An infinite distance already gives 0 through plain division, which is the right answer, so it needs no special case.

For the floor I add a private constant `MIN_DISTANCE` of 1e-6. Coordinates here are pixel positions, so anything closer than a millionth of a pixel counts as coincident. The resulting cap of 1e6 is far above any weight a real neighbour reaches, so the closest particle still dominates as it should. Under the new lines, a distance of 0.0 gives 1 / 1e-6 = 1e6 instead of `Infinity`. A distance of 2.0 still gives 0.5. A distance of NaN gives 0.0. A distance of 5e-7 is raised to the floor and also gives 1e6.

I considered adding a small epsilon to every distance instead, as in `1.0 / (d + eps)`. That shifts every weight slightly, not only the degenerate ones, and it still does nothing about NaN. Clamping with `Math.max` leaves every distance at or above the floor untouched. It needs the NaN check first, though, because `Math.max` returns NaN when either argument is NaN. I also considered rejecting bad values in `setWeight`. But `setWeight` is called directly by a controller that assigns its own probability to an estimate. Validating there would change a contract the method currently has and would go beyond this bug. The fault lives in `weighting`, so that is where the fix goes.

I put the arithmetic in a small private static helper, `inverseDistance`, so `weighting` stays a one-liner beside its existing Portuguese comment. The rule also gets one named place to document and test. The helper is private, so no caller can come to depend on it. The public signature of `weighting` is unchanged. It still takes a `Particle` and a `MotionModel` and still writes only `weight`.

The class header comment says the motion model sets the weight "as the inverse of a distance". That is no longer the whole truth, so I extend it to say that the inverse is bounded and that an undefined distance gives zero. I also give `weighting` a javadoc stating the three cases. Nothing else in the class changes. The getters, setters, the copy constructor and `copy` still move all eight primitive fields exactly as before, so a copied weight of 1e6 is carried over just like any other double.

A test should pin down four things. A distance of zero yields exactly 1 / `MIN_DISTANCE` and a finite result. A distance such as 2.0 yields exactly 0.5, so ordinary behaviour is preserved. A NaN distance yields 0.0. A negative distance yields 0.0. The simplest way to drive this is probably a stub `MotionModel` whose `getEuclidianDistance` returns a fixed value, though whether that type can be stubbed easily still has to be checked. A second test could build two particles at the same position with the real model and assert that the weight is finite and positive.

@@ -1,6 +1,8 @@
 /*
  * A mutable record for one tracked particle. It holds a position, ellipse and shape measures, an
- * area and a similarity weight. A motion model sets the weight as the inverse of a distance. The
+ * area and a similarity weight. A motion model sets the weight as the inverse of a distance,
+ * bounded so that a coincident particle gets a large but finite weight and an undefined distance
+ * gives weight 0. The
  * copy constructor and copy transfer all eight fields. Because every field is a primitive double,
  * a copy never shares state with its source.
  */
@@ -12,6 +14,12 @@
 
 public class Particle {
     private double x, y /*posição*/, minorAxis, majorAxis, angle, circularity, weight /*similaridade*/, area;
+
+    /**
+     * Smallest distance used when weighting. Two particles closer than this, in particular two
+     * particles at the same position, get the weight 1 / MIN_DISTANCE instead of an infinite one.
+     */
+    private static final double MIN_DISTANCE = 1e-6;
 
     public Particle() {
     }
@@ -28,9 +36,22 @@
         this.copy(particle);
     }
 
+    /**
+     * Sets this particle's weight to the inverse of the motion model's distance to the given
+     * particle. A distance below MIN_DISTANCE, including zero, is raised to MIN_DISTANCE so the
+     * weight stays finite. A distance that is NaN or negative gives weight 0.
+     */
     public void weighting(Particle particle, MotionModel motionMode) {
         // Utiliza distância para definir similaridade entre as partículas
-        weight = 1.0 / motionMode.getEuclidianDistance(this, particle);
+        weight = inverseDistance(motionMode.getEuclidianDistance(this, particle));
+    }
+
+    private static double inverseDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            // Distância indefinida: sem similaridade
+            return 0.0;
+        }
+        return 1.0 / Math.max(distance, MIN_DISTANCE);
     }
 
     public void setX(double x) {
